In the match status row, `update()` is harder to follow and extend than it should be. The same oval drawable is tinted in four places: twice inline in the rescheduled and upcoming branches, and again in `getLiveDrawable` and `getEndedDrawable`. The status decision is also mixed in with writing the label, the date, the drawable and the comment count. Restructure the view so that `update()` reads as one status decision followed by clearly separated binding of the status label, the date and the comment count, with the oval tinting in one place. Nothing visible should change, either on screen or for subclasses.

The view's `update()` runs a four-way decision: rescheduled, then upcoming, then live, then everything else as ended. Each branch fills two locals, `drawable` and `title`. The live and ended branches also set the package-private `visibility` and `visibilityPlay` fields. After the decision, the method writes the title into `statusMatch`. It then syncs `dateMatch` visibility and writes the date text when the date is visible. Next it puts the drawable on `statusMatch` as a start compound drawable, and finally writes the comment count or an empty string.

Two things make this awkward. First, the tinted oval is built the same way four times. The rescheduled and upcoming branches call the private `getDrawable(R.drawable.status_match_oval, color)` inline, and `getLiveDrawable` and `getEndedDrawable` repeat the same call with their own colours. The drawable resource is named in four separate spots. A change to the shape of the status indicator would have to find all of them.

Second, the decision and the rendering are mixed together. The status label is written in two halves: its text comes before the date handling and its compound drawable after it. The reader has to carry `drawable` and `title` across the date block to see that they belong to the same view. The date block and the comment block sit in the method body with no boundaries, so a subclass author who wants to see what the base class writes has to read the whole method.

My plan is to keep the branch structure and the field writes exactly as they are. Each branch will hand its title and drawable to one small binder that writes both onto `statusMatch`. The date handling moves into its own binder that reads the `visibility` field. The comment count gets its own binder too. All the oval tinting goes through one private helper that takes only the colour. `getLiveDrawable` and `getEndedDrawable` call that helper, so their public signatures and return values stay the same.

I considered going further and turning the four statuses into an enum with a colour and title per value. The code argues against that. Live and ended do not use fixed values: they go through overridable hooks (`getLiveTitle`, `getLiveDrawable`, `getEndedTitle`, `getEndedDrawable`) that subclasses really do override. One subclass swaps in a football goal drawable, and another changes the live title. An enum would either need the hooks threaded back into it or would quietly bypass them. Keeping the if/else chain and only pulling out the repeated parts keeps every hook call where it is today.

Call order matters wherever subclass hooks are involved, so I check it. In the live branch, the current code calls `getLiveTitle()` and then `getLiveDrawable()`. Passing them as arguments in that order keeps the sequence, because Java evaluates arguments left to right. The ended branch currently calls `getEndedDrawable()` before `getEndedTitle()`. If I passed them as `bindStatus(getEndedTitle(), getEndedDrawable())`, the order would flip. So I keep a local for the ended drawable and pass it second. `isVisibleDateForLiveOrEnded()` is still consulted first in that branch, as now.

The field writes have to stay put. `visibility` is documented as being reset to VISIBLE at the start of every update and then possibly cleared by the branch. The MLB subclass overrides `update()` and calls `super.update()`. It lives in the same package, so it can probably read `visibility` and `visibilityPlay` afterwards. Both fields therefore keep being assigned in the same branches with the same values. The date binder reads `visibility` rather than taking it as a parameter. That keeps the field the single source of truth and matches the note on it, which I will extend to say the date binding reads it after the branch.

The order of writes across views changes slightly. Today the drawable is set on `statusMatch` after the date is handled. In the new layout, the status text and drawable are written together before the date. These are different views, and none of the writes reads another view's state: the date block compares only `dateMatch`'s own visibility. So the end state after `update()` returns is the same.

Take a rescheduled match with three comments. Today `visibility` becomes VISIBLE and the branch picks the reschedule-tinted oval and `status_reschedule`. The date is shown and written from `model.getDateTime().toLocalDate()`, and the count shows "3". In the new shape, the same branch hands `status_reschedule` and the same tinted oval to the status binder. The date binder sees VISIBLE and writes the same date text, and the count binder gets 3 and writes "3". `visibilityPlay` is not touched in either version.

Now a live match with zero comments. Today `visibility` becomes GONE and `visibilityPlay` becomes VISIBLE. The title comes from `getLiveTitle()` and the drawable from `getLiveDrawable()`. The date view is set GONE if it was not already, its text is left alone, and the count shows an empty string because 0 is not greater than 0. The new code makes the same field writes and the same hook calls in the same order. The date binder again only hides the view without writing text, and the count binder writes "". A negative count still shows nothing, since the comparison stays `commentsCount > 0`.

Nullability stays as it is. The private `getDrawable(id, color)` is `@Nullable` because `ContextCompat.getDrawable` can return null. The tint is applied only when the drawable is non-null and the colour is non-zero. The oval helper passes a real colour resource, so it always asks for the tint and returns whatever the private overload returns. The status binder accepts a nullable drawable, which `setCompoundDrawablesRelativeWithIntrinsicBounds` already tolerates. The public untinted `getDrawable(int id)` overload, which the MLB and NFL subclasses use for their own drawables, is unchanged.

Nothing outside the view needs to change. `MatchActivity` constructs the view, installs the touch listener and drives `setVisibilityStatus`, and none of those members are touched. The subclasses override public hooks whose names and signatures stay the same. The new helpers are private, so no subclass can accidentally override them or collide with them.

A test should pin the outputs for each status. For rescheduled, upcoming, live and ended matches, with comment counts such as 3, 0 and -1, it should assert the label text, that the compound drawable is present, the `dateMatch` visibility and text, and `commentCounts` text. It should also check `visibility` and `visibilityPlay` after `update()`. A second case should use a subclass whose `isVisibleDateForLiveOrEnded()` returns false and check that an ended match hides the date. A third should use a subclass that records hook calls, to confirm the live hooks run title-then-drawable and the ended hooks drawable-then-title.

The existing comments in `update()` about branch order, the ended-branch date rule and the comment-count formatting stay true. I move each one next to the code it describes, so the explanation travels with the binder that now holds that logic.

@@ -36,7 +36,7 @@
     protected TextView dateMatch;
     /**
      * Date label visibility. It is reset to VISIBLE at the start of every update, before the
-     * status branch may clear it.
+     * status branch may clear it, and the date binding reads it once the branch has run.
      */
     int visibility = View.VISIBLE;
     int visibilityPlay = View.GONE;
@@ -97,52 +97,57 @@
     @Override
     public void update() {
         final Match model = getModel();
-        final Drawable drawable;
-        final int title;
         visibility = View.VISIBLE;
         // Branch order decides the label: rescheduled wins over upcoming and live. Anything that
         // is not rescheduled, upcoming or live falls through to the ended branch.
         if (DalnolinUtils.isRescheduled(model)) {
-            drawable = getDrawable(R.drawable.status_match_oval, R.color.status_reschedule);
-            title = R.string.status_reschedule;
+            bindStatus(R.string.status_reschedule, getStatusOval(R.color.status_reschedule));
         } else if (DalnolinUtils.isFuture(model)) {
-            drawable = getDrawable(R.drawable.status_match_oval, R.color.status_upcoming);
-            title = R.string.status_upcoming;
+            bindStatus(R.string.status_upcoming, getStatusOval(R.color.status_upcoming));
         } else if (DalnolinUtils.isLive(model)) {
             visibility = View.GONE;
             visibilityPlay = View.VISIBLE;
-            title = getLiveTitle();
-            drawable = getLiveDrawable();
+            bindStatus(getLiveTitle(), getLiveDrawable());
         } else {
             // Subclasses may hide the date for matches that are live or ended but reach this
             // branch; the base hook returns true, so the date stays shown.
             if (!isVisibleDateForLiveOrEnded())
                 visibility = View.GONE;
             visibilityPlay = View.GONE;
-            drawable = getEndedDrawable();
-            title = getEndedTitle();
-        }
+            // The ended drawable is asked for before the ended title, as the hooks always were.
+            final Drawable drawable = getEndedDrawable();
+            bindStatus(getEndedTitle(), drawable);
+        }
+        bindDate(model);
+        bindCommentsCount(model.getCommentsCount());
+    }
+
+    private void bindStatus(@StringRes int title, @Nullable Drawable drawable) {
         statusMatch.setText(title);
+        statusMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void bindDate(Match model) {
         // The date text is written on every update while the label is visible.
         if (visibility != dateMatch.getVisibility()) {
             dateMatch.setVisibility(visibility);
         }
         if (visibility == View.VISIBLE)
             dateMatch.setText(DalnolinUtils.getScoresTitle(getContext(), model.getDateTime().toLocalDate()));
-
-        statusMatch.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        int commentsCount = model.getCommentsCount();
+    }
+
+    private void bindCommentsCount(int commentsCount) {
         // Counts of zero or less show an empty string rather than a number, e.g. 3 shows "3" and 0
         // shows nothing.
         commentCounts.setText(commentsCount > 0 ? String.valueOf(commentsCount) : "");
     }
 
     public Drawable getLiveDrawable() {
-        return getDrawable(R.drawable.status_match_oval, R.color.status_live);
+        return getStatusOval(R.color.status_live);
     }
 
     public Drawable getEndedDrawable() {
-        return getDrawable(R.drawable.status_match_oval, R.color.status_ended);
+        return getStatusOval(R.color.status_ended);
     }
 
     /**
@@ -159,6 +164,14 @@
         if (color != 0 && drawable != null) drawable.setColorFilter(getColor(color), PorterDuff.Mode.SRC_ATOP);
 
         return drawable;
+    }
+
+    /**
+     * The status oval tinted with the given color; every built-in status indicator is this shape.
+     */
+    @Nullable
+    private Drawable getStatusOval(@ColorRes int color) {
+        return getDrawable(R.drawable.status_match_oval, color);
     }
 
     private int getColor(@ColorRes int color) {
